The user export always downloads as users.xlsx. Callers that export filtered subsets, such as one department or only locked accounts, end up with many identically named files. The export should accept an optional file name from the request and fall back to users.xlsx when none is given.

Today exportUsers maps the service's byte array into a 200 response with the xlsx media type. The Content-Disposition header is the fixed string "attachment; filename=users.xlsx". The handler receives only the filter, so the client has no way to influence the download name. The same name is used whatever subset the filter selects.

I want an optional `filename` query parameter on GET /users/excel. The value goes into the header after light normalisation: trim it, replace every character outside letters, digits, dot, underscore and hyphen with an underscore, and append ".xlsx" unless it already ends with that extension in any case. Restricting the characters keeps the header value a plain token. The header then keeps its unquoted form, and the default case stays byte-for-byte "attachment; filename=users.xlsx". I could switch to Spring's ContentDisposition builder, but that quotes the name and would change the default header text, so I keep the hand-built string. The default base name goes into a constant next to XLSX.

Compatibility matters because subclasses such as the boot-db UserAspectRest inherit this class, and code may call exportUsers(filter) directly. I therefore keep the one-argument method as a plain delegate without a mapping annotation, passing null. The new two-argument method carries @GetMapping("/excel"). There is still exactly one handler for the path, and the empty-Mono behaviour is unchanged because the name is computed before mapping. A test should pin down three things: the header with no parameter, a blank parameter falling back to the default, and normalisation of spaces and a missing extension.

Concretely, a request with no parameter or with filename=" " still produces "attachment; filename=users.xlsx". With filename="locked accounts" the present code ignores it and sends users.xlsx, while the new code sends "attachment; filename=locked_accounts.xlsx". With filename="q1.XLSX" the name is kept as q1.XLSX, without a second extension.

@@ -23,6 +23,11 @@
      */
     private static final MediaType XLSX = MediaType.parseMediaType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
 
+    /**
+     * Download name used by the export when the request does not ask for one.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "users.xlsx";
+
     protected final UserAspectGeneric<U, F> service;
 
     public UserAspectRestBase(final UserAspectGeneric<U, F> service) { this.service = service; }
@@ -30,14 +35,25 @@
     @GetMapping
     public Flux<U> findUsers(final F filter) { return service.findUsers(filter); }
 
+    public Mono<ResponseEntity<byte[]>> exportUsers(final F filter) { return exportUsers(filter, null); }
+
     /**
      * Maps the byte array into a 200 response with the xlsx type and an attachment disposition
-     * named users.xlsx; if the service completes empty, the returned Mono stays empty too.
+     * named after the optional filename parameter, or users.xlsx without one; if the service
+     * completes empty, the returned Mono stays empty too.
      */
     @GetMapping("/excel")
-    public Mono<ResponseEntity<byte[]>> exportUsers(final F filter) {
+    public Mono<ResponseEntity<byte[]>> exportUsers(final F filter,
+            @RequestParam(value = "filename", required = false) final String filename) {
+        final String name = exportFileName(filename);
         return service.exportUsers(filter).map(b -> ResponseEntity.ok().contentType(XLSX)
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=users.xlsx").body(b));
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=" + name).body(b));
+    }
+
+    private static String exportFileName(final String requested) {
+        if (requested == null || requested.trim().isEmpty()) return DEFAULT_EXPORT_NAME;
+        final String name = requested.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        return name.matches("(?i).*\\.xlsx") ? name : name + ".xlsx";
     }
 
     @PostMapping
